When the attachment sync for a related map feature fails on the domain item screen, the user gets a dialog or a snackbar and nothing more. The view model keeps no record of the failure, so the screen cannot show that attachments are still loading or missing, and the only way to try again is to fetch all child attributes once more. Let the screen observe how the attachment sync stands, and let it repeat a failed sync on its own. Existing error messages must stay as they are, and repeated taps must not start parallel retries.

The attachment sync is the last step of `fetchChildAttributes`. It calls `mapRepository.getGISFeatureAttachments` with the layer and the object id, and if `result.ok` is false it passes `result.errorCode` to `handleFeatureAttachmentSyncError`. After that the result is gone. The function returns the attribute map whether the sync worked or not, so neither the return value nor any property tells the screen that attachments are missing.

This matters most for the no-network case, because that failure is usually temporary. The user dismisses the dialog, the connection comes back, and the view model has nothing to offer. The sync is requested only inside the fetch, so a second attempt means running the whole fetch again, including the attribute request that already succeeded. I want the sync to be a step that can be repeated by itself.

Two things have to outlive the fetch: what was requested and how it ended. For the first, I keep the layer and object id of the latest request as a pair in `featureAttachmentSyncTarget`. For the second, I publish a `StateFlow` of a small enum with the values `IDLE`, `SYNCING`, `SYNCED` and `FAILED`. A single boolean for failure would be shorter, but it could not separate a running sync from one that never started, and the screen needs that difference to show progress. The flow is read-only from outside, so only the view model changes it.

The request itself moves into a private suspend function, `syncFeatureAttachments`, which both the fetch and the retry use. I considered letting the retry call `fetchChildAttributes` instead, which would need less code. However, the fetch calls `startFeatureAttachmentListening` right before the sync, and each such call probably adds another collector on the same attachments. The retry therefore repeats only the request and relies on the listening that the fetch has already started.

Take layer "Water" and object id "42" with the network down, so that the result carries `GIS_FEATURE_DETAIL_FAILED_NO_NETWORK`. Today the network dialog opens and nothing else is left behind. With the new function the state goes from `IDLE` to `SYNCING` and then to `FAILED`, and the same dialog opens. If the user then retries with the network back, `getGISFeatureAttachments(listOf("Water"), "42")` runs again and the state ends at `SYNCED`, without a new attribute request. If the retry fails as well, the state returns to `FAILED` and the user sees the message for that error code again.

A retry button invites double taps. `retryFeatureAttachmentSync` moves the state from `FAILED` to `SYNCING` with `compareAndSet` before it launches anything, so the second of two quick taps finds `SYNCING` and returns. The same check makes a retry do nothing after a successful sync or before any sync has been requested. It also means that the screen may call the function without checking the state first.

The state must not stay at `SYNCING` if the call throws or the surrounding coroutine is cancelled, because a retry would then be refused until the next fetch. For that reason the final state is set in a `finally` block, from a local that is true only when the result was ok. An exception still propagates out of the fetch as it does now, but the sync counts as failed and can be repeated. The error handler runs after that block, so the state already reads `FAILED` when the message appears.

`handleFeatureAttachmentSyncError` stays public with the same parameter, and it does not touch the new state. Other code in the program calls it directly with an error code, and at that point this view model may hold no target that matches the failure. Setting `FAILED` there could offer a retry for the wrong feature, or for none. The state therefore describes only the syncs that go through `syncFeatureAttachments`.

One overlap remains possible. If a new fetch reaches the sync while a retry is still running, both write the state and the one that finishes last decides its value. Both normally concern the same related feature, since the view model probably serves one parent item, so I accept this rather than add request numbering. An object id that is not a number can still be retried, although whether any listener picks up the result for such an id has to be checked. The screen also has to be connected to the new state and function separately.

A test should use a fake map repository that fails first and then succeeds. It should check that the state is `FAILED` after the fetch, that one retry issues exactly one further request with the same layer and object id, and that the state ends at `SYNCED`. A second test should hold the request open, retry twice and expect a single call. A third should make the repository throw and expect `FAILED` rather than `SYNCING`. It is also worth checking that a retry before any fetch makes no request and leaves the state at `IDLE`.

@@ -5,7 +5,8 @@
  * fetchChildAttributesBlock off the main thread, then parses the parent's relateditemid1 to reach
  * the map layer. featureItem, identifyFeaturesHelper and the hierarchy flag persist between calls,
  * so the feature item is built and queried only once. Attachment sync failures go through
- * handleFeatureAttachmentSyncError to a dialog or a snackbar.
+ * handleFeatureAttachmentSyncError to a dialog or a snackbar. featureAttachmentSyncState publishes
+ * how the sync stands, and retryFeatureAttachmentSync repeats a failed one without a new fetch.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -31,10 +32,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
+/**
+ * Progress of the attachment sync for the related map feature. IDLE means that no sync has been
+ * requested yet.
+ */
+enum class FeatureAttachmentSyncState {
+    IDLE,
+    SYNCING,
+    SYNCED,
+    FAILED
+}
+
 class DomainItemViewModel :
     ViewModel(), DbClient, SyncProgressListenerInterface {
 
@@ -71,6 +85,16 @@
      * updateIdentifyFeaturesHelper replaces them.
      */
     private var identifyFeaturesHelper = IdentifyFeaturesHelper(mapRepository)
+
+    /**
+     * Layer name and object id of the latest attachment sync request, kept so that a failed sync
+     * can be repeated; null until a fetch reaches a related item.
+     */
+    private var featureAttachmentSyncTarget: Pair<String, String>? = null
+
+    private val _featureAttachmentSyncState = MutableStateFlow(FeatureAttachmentSyncState.IDLE)
+    val featureAttachmentSyncState: StateFlow<FeatureAttachmentSyncState> =
+        _featureAttachmentSyncState.asStateFlow()
 
     private val _domainItemUiState: MutableStateFlow<DomainItemUiState>
 
@@ -193,10 +217,7 @@
         // already existed. Listening is started before the sync call is issued.
         startFeatureAttachmentListening(objectId)
         // Sync Related Item Attachments
-        val result = mapRepository.getGISFeatureAttachments(listOf(layer), objectId)
-        if (!result.ok) {
-            handleFeatureAttachmentSyncError(result.errorCode)
-        }
+        syncFeatureAttachments(layer, objectId)
 
         return domainItemAttributesUiState
     }
@@ -212,6 +233,43 @@
         viewModelScope.launch {
             featureAttachmentRepository.getFeatureAttachments(objectIdLong)
                 .collect(featureAttachmentCollector())
+        }
+    }
+
+    /**
+     * Requests the attachments and publishes the outcome. The state is settled in finally, so a
+     * sync that throws or is cancelled counts as failed and can be retried.
+     */
+    private suspend fun syncFeatureAttachments(layer: String, objectId: String) {
+        featureAttachmentSyncTarget = layer to objectId
+        _featureAttachmentSyncState.value = FeatureAttachmentSyncState.SYNCING
+
+        var synced = false
+        val result = try {
+            mapRepository.getGISFeatureAttachments(listOf(layer), objectId).also { synced = it.ok }
+        } finally {
+            _featureAttachmentSyncState.value =
+                if (synced) FeatureAttachmentSyncState.SYNCED else FeatureAttachmentSyncState.FAILED
+        }
+        if (!result.ok) {
+            handleFeatureAttachmentSyncError(result.errorCode)
+        }
+    }
+
+    /**
+     * Repeats the latest attachment sync if it failed; in any other state this does nothing, so
+     * repeated taps start only one retry. The listener started by the fetch is not started again.
+     */
+    fun retryFeatureAttachmentSync() {
+        val (layer, objectId) = featureAttachmentSyncTarget ?: return
+        val retryStarted = _featureAttachmentSyncState.compareAndSet(
+            FeatureAttachmentSyncState.FAILED,
+            FeatureAttachmentSyncState.SYNCING
+        )
+        if (!retryStarted) return
+
+        viewModelScope.launch {
+            syncFeatureAttachments(layer, objectId)
         }
     }
 
